When the contact form fails validation, a toast names the problem and then disappears. Nothing on the screen shows which field needs fixing, and the cursor stays wherever it was. On a form with four fields the user has to work out which one the message means. The field that caused the error should be marked with the same message and take focus so it can be corrected straight away.

Today `btnSubmit` reads the four fields straight into strings and discards the views. It then runs an if/else-if chain that fills `errorstr` with the first problem found. If `errorstr` is not empty, it shows a `Toast` and returns. The chain knows exactly which field is at fault, but it throws that knowledge away. The only feedback is a transient text message, and focus is left untouched.

To act on the right field, I keep the four views in locals and read the strings from them. Next to `errorstr` I track the offending view in `errorField`, and every branch of the chain sets both. When validation fails, the toast stays exactly as it is, with the same texts and the same `Toast.LENGTH_LONG`. After it I call `setError(errorstr)` on that field and `requestFocus()` on it. I considered keeping an index or switching on the message text to find the view afterwards. Pairing the view with the message in each branch is simpler and cannot drift out of step with the texts. Dropping the toast in favour of the inline error alone would change what users see today, so both remain.

`setError` and `requestFocus` are available on `TextView`, so `errorField` is typed as `TextView`. That also covers the subject, which the code deliberately reads as a `TextView`. If that view is not focusable, `requestFocus` simply returns false and the error marker is still set, so nothing breaks. Errors from an earlier attempt could linger on a field the user has since fixed, for example when it was corrected programmatically or is not editable. So all four fields get `setError(null)` before the checks run, and only the current problem stays marked. Every branch that sets a message also sets a field, so `errorField` is never null when `errorstr` is not empty. The success and failure callbacks are untouched: a server failure is not tied to any single field, so it keeps showing only the toast.

Two examples. With an empty name and email "x", the current code toasts "Please write your name." and does nothing else. The new code shows the same toast, marks the name field with that message and moves focus there. With all four fields filled and email "x", the current code toasts "Please insert the correct email address.". Now the email field also carries that error and gets focus. A valid form behaves as before: no field is marked, the progress dialog appears and the post goes out.

A test should check several things. Each failing case marks only the expected field with its message. A second, valid submit clears earlier markers. The toast texts are unchanged. The method's doc comment currently says the problem is shown only in a toast, so it has to describe the field marking too.

@@ -53,26 +53,40 @@
     }
 
     /**
-     * Stops at the first problem found and shows only that one message in a toast.
+     * Stops at the first problem found, shows only that one message in a toast and marks the
+     * field it belongs to with the same message, moving focus there.
      */
     public void btnSubmit() {
         String errorstr = "";
-        final String name = ((EditText) findViewById(R.id.edit_contact_name)).getText().toString();
-        final String email = ((EditText) findViewById(R.id.edit_contact_email)).getText().toString();
+        TextView errorField = null;
+        final EditText nameField = (EditText) findViewById(R.id.edit_contact_name);
+        final EditText emailField = (EditText) findViewById(R.id.edit_contact_email);
         // Read as a TextView, which also works if the view is an EditText, since EditText extends
         // TextView.
-        final String subject = ((TextView) findViewById(R.id.edit_contact_subject)).getText().toString();
-        final String body = ((EditText) findViewById(R.id.edit_contact_msg)).getText().toString();
+        final TextView subjectField = (TextView) findViewById(R.id.edit_contact_subject);
+        final EditText bodyField = (EditText) findViewById(R.id.edit_contact_msg);
+        final String name = nameField.getText().toString();
+        final String email = emailField.getText().toString();
+        final String subject = subjectField.getText().toString();
+        final String body = bodyField.getText().toString();
+        // Clear markers left by an earlier attempt so only the current problem is shown.
+        nameField.setError(null);
+        emailField.setError(null);
+        subjectField.setError(null);
+        bodyField.setError(null);
         // Empty fields are checked before the email format: an empty name with email "x" reports
         // only the name, and "x" goes to ConstantFunction.isEmailValid only once all four fields
         // are filled.
-        if (name.equals("")) errorstr = "Please write your name.";
-        else if (email.equals("")) errorstr = "Please insert the email address.";
-        else if (subject.equals("")) errorstr = "Please insert the subject.";
-        else if (body.equals("")) errorstr = "Please write the message.";
-        else if(!ConstantFunction.isEmailValid(email)) errorstr = "Please insert the correct email address.";
+        if (name.equals("")) { errorstr = "Please write your name."; errorField = nameField; }
+        else if (email.equals("")) { errorstr = "Please insert the email address."; errorField = emailField; }
+        else if (subject.equals("")) { errorstr = "Please insert the subject."; errorField = subjectField; }
+        else if (body.equals("")) { errorstr = "Please write the message."; errorField = bodyField; }
+        else if(!ConstantFunction.isEmailValid(email)) { errorstr = "Please insert the correct email address."; errorField = emailField; }
         if (!errorstr.equals("")) {
             Toast.makeText(ContactUsActivity.this, errorstr, Toast.LENGTH_LONG).show();
+            // Mark the offending field and move focus there so it can be corrected directly.
+            errorField.setError(errorstr);
+            errorField.requestFocus();
             return;
         }
         Map<String, String> postDataMap = new HashMap<String, String>();
